Checking downloaded content against a sticker's sha256 currently requires the whole content in memory as a byte array, even though hashing never needs it all at once. It should also be possible to check, or just hash, content straight from an input stream using a small fixed amount of memory. The caller keeps ownership of the stream, and a failed read must surface as an error, not as a mismatch. Existing byte array checks must keep their results.

Both `matchesHash` and `sha256Hex` accept only a `ByteArray`. `sha256Hex` passes that array to `MessageDigest.digest(bytes)` in one call and formats the result with `"%02x"`. A caller holding a file or a network body therefore has to read everything into an array before it can ask whether the content is intact. The need comes from the signature, not from the algorithm, because `MessageDigest` accepts its input in pieces through `update`.

I want stream variants of both functions under the same names, since they answer the same question about a different source. Changing the parameter type of the present functions is not an option: the sticker fetch code calls `matchesHash` for two different values, and those calls must continue to compile and behave as they do. Calling `readBytes()` on the stream and delegating to the array version would be shorter, but it would allocate exactly the array that this is meant to avoid. A read loop like the one in `gunzip` fits better, and since both loops then want the same 16,384-byte buffer, I give that size one name, `CHUNK_SIZE`. The value in `gunzip` stays 16,384.

Take a stream that yields the three ASCII bytes of `abc`. Today `sha256Hex` does not accept it, so the caller must build the array first and then gets a string starting with `ba7816bf`. With the stream variant, the first read normally delivers three bytes, `update` receives the range from 0 to 3, the next read returns -1, and the result is the same string. For a 40,000-byte stream that fills the buffer whenever it can, the reads deliver 16,384, 16,384 and 7,232 bytes. Passing `read` as the length matters there, because after the third read the rest of the buffer still holds bytes from the second.

An empty stream ends the loop immediately and gives the SHA-256 of no data, which starts with `e3b0c442`, just as an empty array does. Short reads are harmless, because the digest does not depend on where the pieces are split. Hashing begins at the stream's current position, so a caller that has already consumed a header gets the hash of the remainder only. That is easy to overlook, so the KDoc should say it.

I leave the stream open, because whoever opened it should decide when to close it, probably with `use`. I also let an `IOException` from `read` propagate. Returning false would claim that the content is wrong when it was never fully read, and a caller might then discard a good file. The comparison itself is the one in use today, including `lowercase()` on the sticker's value, and a small private `toHex` keeps the formatting identical for both sources.

Tests should pin down that the array and stream variants agree for empty input, for `abc`, and for sizes just below, at and just above 16,384 bytes. They should also cover a stream that returns one byte per read, an uppercase `sha256` on the sticker, a read that throws, and the stream still being open afterwards. One thing still has to be checked: an unqualified reference such as `ArchiveUtil::sha256Hex` elsewhere could become ambiguous once there are two overloads, although ordinary calls with a byte array resolve as before.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 
 /** Archive integrity helpers: made-ID validation, gzip decompression and SHA-256 checks. */
 internal object ArchiveUtil {
     private val MADE_ID_PATTERN = Regex("made/[0-9a-f]{24}")
+
+    /** Buffer size for reading streams piece by piece: 16 KiB. */
+    private const val CHUNK_SIZE = 16_384
 
     /** A valid made ID is `made/<24 lowercase hex>`. */
     fun isMadeId(id: String): Boolean = MADE_ID_PATTERN.matches(id)
@@ -26,7 +30,7 @@
         val output = ByteArrayOutputStream()
         try {
             GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip ->
-                val chunk = ByteArray(16_384)
+                val chunk = ByteArray(CHUNK_SIZE)
                 while (true) {
                     val read = gzip.read(chunk)
                     if (read < 0) break
@@ -50,7 +54,30 @@
     /** [sticker]'s sha256 (lowercase hex) matches the bytes' digest. */
     fun matchesHash(bytes: ByteArray, sticker: Sticker): Boolean = sha256Hex(bytes) == sticker.sha256.lowercase()
 
+    /**
+     * [sticker]'s sha256 matches the digest of what is left in [input]. The stream is read to its
+     * end but not closed; a failed read throws its IOException instead of counting as a mismatch.
+     */
+    fun matchesHash(input: InputStream, sticker: Sticker): Boolean = sha256Hex(input) == sticker.sha256.lowercase()
+
     /** sha256 (lowercase hex) of [bytes]. */
-    fun sha256Hex(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { byte -> "%02x".format(byte) }
+    fun sha256Hex(bytes: ByteArray): String = toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * sha256 (lowercase hex) of [input] from its current position to its end, holding only one
+     * chunk in memory at a time. The stream is not closed.
+     */
+    fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val chunk = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val read = input.read(chunk)
+            if (read < 0) break
+            digest.update(chunk, 0, read)
+        }
+        return toHex(digest.digest())
+    }
+
+    /** Two lowercase hex digits per byte. */
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { byte -> "%02x".format(byte) }
 }
